The no-internet dialog never notices that the connection has come back. It stays on screen until the user closes it, and closing it always finishes the screen behind it, so a short dropout costs the user that screen. The dialog should go away by itself once a working internet connection is available, and the screen behind it should stay open in that case. This includes a connection that returned while the app was in the background, or that already works when the dialog appears. Closing the dialog while still offline must keep finishing the screen as it does now.

Today the dialog has exactly one outcome. The close icon and the close text both dismiss it, and `onDismiss` calls `closeActivity()` without any condition. `onStart` only sizes the window, so nothing in the dialog looks at connectivity after it appears. A user whose connection drops for five seconds still has to close the dialog, and that finishes an activity which could have carried on.

There are two separate gaps: the dialog has to learn that the connection is back, and `onDismiss` has to tell that case apart from a user giving up. Dismissing the dialog on reconnect would not be enough by itself, because `onDismiss` runs for every dismissal and would finish the activity anyway. I therefore need a piece of state, `connectionRestored`, which is set before the automatic dismissal and read in `onDismiss`. It starts as false, so every dismissal by the user keeps its present meaning.

For the signal I use `ConnectivityManager.registerNetworkCallback`. Polling would need a timer and an interval, and a retry button would still leave the user to guess when to press it. The request asks for `NET_CAPABILITY_INTERNET` and also `NET_CAPABILITY_VALIDATED`. With the first alone, joining a Wi-Fi network that still waits for a portal login would count as being online, and the dialog would vanish although no request can succeed. With both in the request, `onAvailable` is all I have to override.

The natural lifetime for the callback is `onStart` to `onStop`. A user may well leave for the system settings, switch Wi-Fi on and come back. While the dialog is stopped nothing is registered, but the next `onStart` registers again, and the platform then reports networks that already match. The same behaviour means that a dialog shown while a validated network exists closes almost at once. I accept that, since its message would be wrong at that moment. `OrderAddressFragment` and `CommerceUtils` both open it through `showDialog(activity)`. They probably do so after finding no connection, but it is worth checking that neither uses it for general request failures.

Threading needs care, because `onAvailable` does not arrive on the main thread by default, while dismissing a fragment belongs there. The `registerNetworkCallback` overload that takes a handler needs a newer API level, so I post to a main-looper `Handler` myself. A posted block can run after `onStop`, when the fragment may already be detached and a dismissal could throw. For that reason `stopWatchingConnection` clears `networkCallback`, and the block does nothing when that field is null. The field is assigned after registration, yet the block cannot run too early: `onStart` occupies the main thread until the assignment is done.

Two networks can become available close together, for example Wi-Fi and mobile data, so the block may run twice. The second run either finds `networkCallback` null or asks an already dismissed dialog to dismiss again, which `DialogFragment` ignores. If the user taps close just before the connection returns, `onDismiss` has already run with `connectionRestored` false, and the activity finishes as it does today.

Registration can fail. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already but which still has to be checked in the manifest. A very old API level may also reject the validated capability. I catch the exception and log it with `AppUtility.logException`, after which the dialog simply works as it does now: it stays until it is closed, and closing it finishes the activity. The `ConnectivityManager` comes from the application context, so the activity is not held through it.

Take a user who is offline when the dialog opens, with Wi-Fi validated ten seconds later. Under the present lines nothing happens at ten seconds, and a later tap on the close icon reaches `closeActivity()`, so the screen is gone. Under the new lines `onAvailable` fires, `connectionRestored` becomes true, the dialog dismisses itself, and `onDismiss` skips `closeActivity()`. If the same user taps close after three seconds instead, `connectionRestored` is still false and the activity finishes, exactly as before.

The header and the comment on `onDismiss` both say that dismissal always ends the screen, so they have to change too. A test should pin down four things: a validated network closes the dialog and leaves the activity running, a close tap while offline finishes the activity, a network without validation changes nothing, and a connection restored while the dialog is stopped closes it on the next start. The dialog does not repeat whatever request failed, so the user or the hosting screen still has to start that again.

@@ -1,12 +1,20 @@
 /*
- * Shows a full-width dialog for lost connectivity whose dismissal also finishes the hosting
- * activity. showDialog adds it under TAG, and both the close icon and the close text dismiss it.
- * onDismiss then finishes the activity unless it is already finishing.
+ * Shows a full-width dialog for lost connectivity. showDialog adds it under TAG, and both the
+ * close icon and the close text dismiss it. onDismiss then finishes the hosting activity unless
+ * it is already finishing. When a working connection returns first, the dialog dismisses itself
+ * and the activity stays open.
  */
 package com.telvilix.shop.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +26,47 @@
 class NoInternetDialog : DialogFragment() {
 
     lateinit var binding: NoInternetDialogBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectionRestored = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Dismisses the dialog once a validated network is available. If watching fails, the dialog
+     * just stays until the user closes it.
+     */
+    private fun startWatchingConnection() {
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread; the dialog may be stopped before the post runs.
+                    mainHandler.post {
+                        if (networkCallback != null) {
+                            connectionRestored = true
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+            }
+            connectivityManager?.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
 
     /**
      * Skips finish when detached or already finishing, so finish is not repeated.
@@ -42,11 +91,14 @@
 
     /**
      * Runs on every dismissal, including both close controls, so closing the dialog ends the
-     * screen behind it whenever it is still attached.
+     * screen behind it whenever it is still attached. Only a dismissal caused by the connection
+     * coming back leaves that screen open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeActivity()
+        if (!connectionRestored) {
+            closeActivity()
+        }
     }
 
     override fun onStart() {
@@ -54,6 +106,12 @@
         // The window is sized in onStart because the dialog's window exists by then; width fills
         // the screen and height wraps the content.
         dialog?.window?.run { setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
